Code that needs to know which tools support single-grade handling for course groups has no direct way to ask. Today the manager only offers lookup of one handler by tool handle, which returns null when nothing is registered. It also offers the raw collection of grade handlers. A caller that wants the supported tools has to walk that collection and call getToolHandle itself, rebuilding the index the manager already keeps. Callers need to be able to list the tool handles that have a grade handler, in the order the registry supplies them. They also need a plain yes/no check for a given handle, and neither answer should let them alter the manager's index.

The constructor asks the extension registry for the single-grade handlers and builds _gradeHandlersByTool, a map from each handler's getToolHandle() to the handler. It refuses a second handler for a handle it has already mapped, so the map is a clean one-to-one index. Outside the class, that index is reachable only through getGradeHandler(toolHandle). That method returns the handler, or null for a handle no handler reported. Nothing exposes which handles exist. A caller that wants to show or filter the tools that support single grades has to iterate getGradeHandlers() and call getToolHandle() on each one. That repeats the work the constructor just did.

There is also no clean yes/no question. The only way to test for support today is getGradeHandler(handle) != null. That works, but it reads as a lookup and leans on the null convention noted in the comment inside getGradeHandler.

I want two small read-only additions. One is a boolean check for a single handle, backed by containsKey on the existing map. The other is the set of indexed handles, returned as Collections.unmodifiableSet over the map's keySet(). I am not copying the keys into a new set. The map is filled once in the constructor and never touched again, so a live view costs nothing and cannot drift. The view has to be unmodifiable, though. A bare keySet() would let a caller call remove() and silently drop the handler from the map that getGradeHandler reads. That would break the "one answer per handle" promise the constructor comment makes.

Order matters for a list of tools that may end up on screen. HashMap gives an arbitrary order that can change as the map grows, so I am switching the map to a LinkedHashMap. Then the handles come back in the order the registry returned the handlers. The field is already declared as Map<String, CourseGroupToolSingleGradeHandler>, so only the constructor's instantiation and the import change. The duplicate check with get(toolHandle) == null, the exception text, and every existing getter behave exactly as before. getGradeHandlers() still returns the registry's own collection, so iterating it gives the same order it always did. The HashMap import goes away because nothing else uses it. Collections, LinkedHashMap and Set are imported in its place.

I considered making getGradeHandler throw for unknown handles, or wrapping getGradeHandlers() as unmodifiable. Both would change what existing callers get, and the point here is to add questions, not alter answers. CourseGroupManagerImpl only calls get().getLifecycleHandlers(), and that path is untouched. I also thought about putting the set on the handler interface or a separate registry type. But the index already lives here, and the manager is rebuilt on every get() call, so the new methods describe exactly the snapshot that instance loaded.

For edge cases, consider a handler that reports a null handle. The map accepts a null key, so today getGradeHandler(null) returns that handler. With the change, hasGradeHandler(null) will be true and the handle set will contain null. That matches the lookup, so the two methods never disagree. Nothing in the map is ever a null value, because each value is the handler that was just iterated. So containsKey and get(...) != null give the same answer for every handle. If two handlers report the same handle, the constructor still throws before either new method can be reached. With no grade handlers registered, the set is empty and every check is false.

For an example, suppose the registry returns handlers reporting "wiki" and then "blog". Under the current code, getGradeHandler("journal") is null. The only way to learn the supported tools is to iterate the collection, and the map's own key order is whatever HashMap hashing produces. With the new lines, getGradeHandlerToolHandles() gives [wiki, blog] in that order. hasGradeHandler("blog") is true, hasGradeHandler("journal") is false, and getGradeHandler("wiki") still returns the first handler. Calling remove("wiki") on the returned set throws UnsupportedOperationException instead of emptying the index.

The class header comment says the constructor indexes the grade handlers by tool handle. I am extending it to say the index keeps registry order and can be read as a set of handles. I am also filling in the missing @param on getGradeHandler's javadoc while describing its null result there, since the new check is its companion.

A test should register a couple of fake grade handlers and assert a few things. The handle set equals the reported handles in registry order. hasGradeHandler agrees with getGradeHandler for a known handle, an unknown one, and null. Modifying the returned set fails while getGradeHandler keeps returning the original handler. The existing duplicate-handle test should still see RuntimeBbServiceException with the same message.

@@ -1,6 +1,7 @@
 /*
  * Loads the course group lifecycle handlers and single-grade handlers from the extension registry,
- * and indexes the grade handlers by the tool handle each reports. Each get() call builds a new
+ * and indexes the grade handlers by the tool handle each reports, keeping the order in which the
+ * registry returned them, so callers can look up, test for, or list the handled tools. Each get() call builds a new
  * instance, so the registry is queried and the index rebuilt every time. After that, the getters
  * only return what the constructor loaded.
  */
@@ -10,8 +11,10 @@
 import blackboard.platform.extension.service.ExtensionRegistryFactory;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CourseGroupHandlerManager
 {
@@ -34,7 +37,8 @@
     _lifecycleHandlers = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.courseGroupLifecycleHandler");
     _gradeHandlers = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.courseGroupToolSingleGradeHandler");
 
-    _gradeHandlersByTool = new HashMap<String, CourseGroupToolSingleGradeHandler>();
+    // Keep registry order so the handles returned by getGradeHandlerToolHandles() are stable.
+    _gradeHandlersByTool = new LinkedHashMap<String, CourseGroupToolSingleGradeHandler>();
     
     for(CourseGroupToolSingleGradeHandler eventHandler : _gradeHandlers)
     {
@@ -73,11 +77,33 @@
 
   /**
    * Get the grade handler for the provided tool handle.
-   * @return
+   * @param toolHandle the handle of the tool
+   * @return the registered grade handler, or null if none reported this handle
    */
   public CourseGroupToolSingleGradeHandler getGradeHandler(String toolHandle)
   {
     // Returns null for a handle that no registered grade handler reported.
     return _gradeHandlersByTool.get(toolHandle);
   }
+
+  /**
+   * Check whether a grade handler is registered for the provided tool handle.
+   * @param toolHandle the handle of the tool
+   * @return true if a registered grade handler reported this handle
+   */
+  public boolean hasGradeHandler(String toolHandle)
+  {
+    return _gradeHandlersByTool.containsKey(toolHandle);
+  }
+
+  /**
+   * Get the tool handles that have a registered grade handler, in the order the
+   * extension registry returned the handlers.
+   * @return an unmodifiable view of the handles
+   */
+  public Set<String> getGradeHandlerToolHandles()
+  {
+    // Unmodifiable so callers cannot drop entries from the index used by getGradeHandler.
+    return Collections.unmodifiableSet(_gradeHandlersByTool.keySet());
+  }
 }
